The checkout detail object carries its yes/no options (self pick-up, invoice, tableware, each payment method, the JiFen display and switch) as strings holding "1" for yes. Every caller has to repeat the same "1".equals check. It is easy to slip into Boolean.parseBoolean instead, which silently reads "1" as false. We want each of these options readable directly as true or false, using the same rule the checkout page already applies. We also want a simple way to tell whether any payment method is offered at all. The existing string getters and setters must keep working unchanged.

Today every option flag in this class is a plain String with a getter and setter. These are isSupportSelfTake, isSupportTicket, isShowTableware, the four have*Pay/Cod flags, isShowJiFen and isUseJifenSiwtchOpen. The field comment above the first group already warns that these must be compared with the expected code rather than passed to Boolean.parseBoolean, because that method turns "1" into false. So the class knows the pitfall, but it offers nothing that avoids it. Each reader has to remember the rule on its own.

From what I know of the program, the checkout activity does exactly that, over and over. It writes "1".equals(detailVo.getHaveWexinPay()), "1".equals(detailVo.getIsSupportSelfTake()), "1".equals(detailVo.getIsShowTableware()) and so on, and runs an if/else-if chain across the payment flags. The rule is correct there, but it lives in the caller, repeated once per flag. The first new caller that forgets it gets a wrong answer with no error.

The natural home for this rule is the object that carries the data. I want one boolean reader per flag, all going through a single private check against one constant for the "yes" code, so the literal "1" appears once in the class. The check is FLAG_YES.equals(value). That is null-safe and gives exactly what the callers compute today: true only for "1", false for null, "0", "" or anything else.

I could instead change the fields to boolean, or make the existing getters return boolean. The code suggests why not. The getters are what callers use now, and callers pass their results into "1".equals, so a changed return type would break them. The strings are also probably filled straight from the server response, so changing the field types could change how that data is read. The strings therefore stay as they are, and the new readers sit alongside them.

Naming needs care. An object like this is probably filled and possibly written back through a JSON library. Such libraries treat methods starting with get or is as bean properties. A method named isSupportSelfTakeYes() or getSelfTakeEnabled() could quietly add a property to any serialized form. So I use verb-style names without those prefixes: supportsSelfTake, supportsTicket, showsTableware, offersWexinPay, offersAlipay, offersCod, offersWalletPay, showsJiFen and jiFenSwitchOpen. The spelling of WexinPay and JiFen follows the existing getters so the pairs are easy to match.

The constant is private static final, and the helper is private static. Field-based serializers usually skip static fields and getter-based ones skip static methods, so neither should show up in serialized output. The helper's name starts with "is", but only a static private method carries that prefix, which is the one case where I expect it to be ignored.

For payments I also want offersAnyPayment. The payment comment already says that more than one method can be set and that nothing here picks between them. That stays true: the new method does not choose a default, it only reports whether at least one of the four flags is "1". A page that walks an if/else-if chain over the methods can use it to notice the case where none applies, without writing a fifth condition by hand.

I leave jiFenStatus alone. Nothing in the class says it is a yes/no flag, and callers pass it through as a status string to the JiFen widget, so giving it a boolean reader would be guessing at its meaning. The same goes for showPackName, which by its name is display text rather than a flag.

Placement follows the groups the fields already form. The three fulfilment readers go directly after setIsShowTableware, which closes that group. The payment readers and offersAnyPayment go after setHaveWalletPay. The two JiFen readers and the private helper go at the end, after setIsUseJifenSiwtchOpen. The constant goes at the top of the class body with a short comment.

Several comments need updating so they stay accurate. The fulfilment flag comment now names its readers and states that null or any value other than the code counts as no. The payment comment names its four readers and offersAnyPayment, and keeps its existing sentence that nothing picks between methods. The header comment says every value is a plain string or list with a matching getter and setter. That is still true, so I extend it with a sentence that the yes/no flags can also be read as booleans, rather than rewriting it. The JiFen comment speaks only of the six strings being independent, which the readers do not change, so it stays.

Two examples show the behaviour. With isSupportSelfTake set to "1", getIsSupportSelfTake() still returns "1" and supportsSelfTake() returns true, where Boolean.parseBoolean would have given false. With haveWexinPay "0", haveAlipay null, haveCod "1" and haveWalletPay "0", the getters return those same strings. offersWexinPay, offersAlipay and offersWalletPay return false, offersCod returns true, and offersAnyPayment returns true. If all four were "0" or null, offersAnyPayment would return false.

Edge cases are few but worth stating. A value with surrounding spaces, such as " 1", or the word "true" reads as false, exactly as the callers' "1".equals does today. I deliberately do not trim or accept other spellings, because the point is to match the existing rule, not widen it. Nothing is cached, so a later setter call is reflected immediately by the next reader call.

A test should cover, for each reader, the values "1" (true), "0" (false), null (false) and "true" (false), so that nobody later swaps in Boolean.parseBoolean. It should check offersAnyPayment with all four payment flags unset, with exactly one set, and with several set. It should also confirm that the string getters still return the raw values after the setters, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * no total is computed or checked here and any arithmetic on amounts means parsing them first.
  * Each TakeawayDeliveryTimeVo in deliveryTime holds its own list of TakeawayHourTimeVo, and both
  * levels carry a separate select flag, giving a day list whose entries each hold a time list.
+ * The yes/no flags for fulfilment, payment methods and the JiFen option can also be read as
+ * booleans through readers that apply the same "1" check; the string getters stay as they are.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
@@ -14,6 +16,11 @@
  * 外卖提交订单页数据
  */
 public class TakeawayCommitDetailVo {
+	/**
+	 * Code the string flags below hold for "yes".
+	 */
+	private static final String FLAG_YES = "1";
+
 	private String shopName;
 	private String shopAddress;
 	private String shopLocation;
@@ -24,7 +31,8 @@
 	private String protocol; // 自取协议地址
 	/**
 	 * Yes/no flags held as strings; compare with the expected code instead of
-	 * Boolean.parseBoolean, which reads "1" as false.
+	 * Boolean.parseBoolean, which reads "1" as false. supportsSelfTake, supportsTicket and
+	 * showsTableware do that comparison and treat null or any other value as no.
 	 */
 	private String isSupportSelfTake;
 	private String isSupportTicket;
@@ -69,7 +77,8 @@
 	private ArrayList<TakeawayProductVo> productList;
 	/**
 	 * One flag per payment method; more than one can be set at once, and nothing here picks
-	 * between them.
+	 * between them. offersWexinPay, offersAlipay, offersCod and offersWalletPay read each flag
+	 * as a boolean, and offersAnyPayment reports whether at least one of them is set.
 	 */
 	private String haveWexinPay;
 	private String haveAlipay;
@@ -154,6 +163,27 @@
 		this.isShowTableware = isShowTableware;
 	}
 
+	/**
+	 * Whether the shop offers self pick-up, read from isSupportSelfTake.
+	 */
+	public boolean supportsSelfTake() {
+		return isFlagYes(isSupportSelfTake);
+	}
+
+	/**
+	 * Whether an invoice can be requested, read from isSupportTicket.
+	 */
+	public boolean supportsTicket() {
+		return isFlagYes(isSupportTicket);
+	}
+
+	/**
+	 * Whether the tableware choice is shown, read from isShowTableware.
+	 */
+	public boolean showsTableware() {
+		return isFlagYes(isShowTableware);
+	}
+
 	public String getShowPackName() {
 		return showPackName;
 	}
@@ -298,6 +328,41 @@
 		this.haveWalletPay = haveWalletPay;
 	}
 
+	/**
+	 * Whether WeChat pay is offered, read from haveWexinPay.
+	 */
+	public boolean offersWexinPay() {
+		return isFlagYes(haveWexinPay);
+	}
+
+	/**
+	 * Whether Alipay is offered, read from haveAlipay.
+	 */
+	public boolean offersAlipay() {
+		return isFlagYes(haveAlipay);
+	}
+
+	/**
+	 * Whether cash on delivery is offered, read from haveCod.
+	 */
+	public boolean offersCod() {
+		return isFlagYes(haveCod);
+	}
+
+	/**
+	 * Whether wallet pay is offered, read from haveWalletPay.
+	 */
+	public boolean offersWalletPay() {
+		return isFlagYes(haveWalletPay);
+	}
+
+	/**
+	 * Whether at least one payment method is offered; does not choose between them.
+	 */
+	public boolean offersAnyPayment() {
+		return offersWexinPay() || offersAlipay() || offersCod() || offersWalletPay();
+	}
+
 	public String getWalletPrice() {
 		return walletPrice;
 	}
@@ -353,4 +418,25 @@
 	public void setIsUseJifenSiwtchOpen(String isUseJifenSiwtchOpen) {
 		this.isUseJifenSiwtchOpen = isUseJifenSiwtchOpen;
 	}
+
+	/**
+	 * Whether the JiFen option is shown, read from isShowJiFen.
+	 */
+	public boolean showsJiFen() {
+		return isFlagYes(isShowJiFen);
+	}
+
+	/**
+	 * Whether the JiFen switch is open, read from isUseJifenSiwtchOpen.
+	 */
+	public boolean jiFenSwitchOpen() {
+		return isFlagYes(isUseJifenSiwtchOpen);
+	}
+
+	/**
+	 * True only when the flag holds the yes code; null and any other value count as no.
+	 */
+	private static boolean isFlagYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 }
